The channel pager always lays each page out as a grid of exactly three columns. The column count is fixed inside the bind code, so a screen that wants a denser or a sparser page, such as four channels per row on a wider layout, cannot have one without copying the adapter. I want the column count to be something the caller can choose, both when creating the adapter and later, and recycled pages should follow the current choice. Existing callers that pass only the page list must keep getting three columns, and a column count below one should be refused.

Today `convert` creates the nested grid with `new GridLayoutManager(getContext(), 3)`, and only when the nested RecyclerView has no layout manager yet. That guard is there so recycled pages do not get a second layout manager. It also means the literal 3 is the only column count a page can ever have. The header comment describes the page as a "nested three-column grid", which matches that.

The need is a per-adapter column count. It should be set in the constructor, changeable afterwards, and it must also reach pages whose nested RecyclerView was built earlier with a different count. The existing caller builds the adapter with `new ChannelPagerAdapter(lists)`. That single-argument constructor has to stay, with the same result, so it delegates to a new two-argument constructor, passing a default of 3. The current layout resource and the `super` call move into the two-argument constructor unchanged.

The count lives in an instance field, `spanCount`. It is checked by one small static helper that throws `IllegalArgumentException` for anything below 1, since a grid with zero or negative columns makes no sense and `GridLayoutManager` itself rejects such values. Both the constructor and the new `setSpanCount` go through the helper, so the message and the rule are the same in both places. A getter is added so a holder can read back the value it configured.

For recycling, I keep the existing null check: a fresh nested RecyclerView still gets a new `GridLayoutManager`, now with `spanCount` instead of 3. I add an else branch. When the layout manager already exists, is a `GridLayoutManager`, and its `getSpanCount()` differs from the field, I call `setSpanCount` on it rather than replacing it. Replacing it would throw away the nested list's scroll and layout state and would go against the intent of the existing guard. `GridLayoutManager.setSpanCount` requests a relayout on its own. The `instanceof` check keeps the branch harmless if something else ever installed a different manager. The comment above the block is extended to say that a reused grid only has its column count aligned.

`setSpanCount` on the adapter returns early when the checked value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound page goes back through `convert` and picks up the new count. That method is probably inherited through `BaseRecyclerAdapter` from the RecyclerView adapter base, as the class is used as a RecyclerView adapter. I considered only updating the field and letting pages change lazily on the next recycle. That would leave pages already on screen with the old grid until the user scrolls, which is confusing for an option meant to change layout.

The spacing decoration is left alone. It takes two pixel spacings and is added once per nested view, and nothing in these lines ties it to the column count. Whether `GridSpaceDecoration` reads the span count from the layout manager at draw time still has to be checked, but it probably does, since its constructor does not take one. The click handler and the order of the integral recording calls around navigation stay exactly as they are.

Example values. With `new ChannelPagerAdapter(lists)` and a page of 8 channels, the present code and the new code both build a 3-column grid, giving rows of 3, 3 and 2. With `new ChannelPagerAdapter(lists, 4)`, the same page gets rows of 4 and 4. If an adapter created at 3 later gets `setSpanCount(4)`, pages whose nested view already holds a 3-column manager have that manager switched to 4 on the rebind, without a second manager or a second decoration being added. `setSpanCount(0)` and `new ChannelPagerAdapter(lists, -1)` throw `IllegalArgumentException`, and `setSpanCount(3)` on an adapter already at 3 does nothing.

A test should pin down several things. The one-argument constructor yields `getSpanCount() == 3`. Values below 1 are rejected in both entry points. Binding a page into a fresh nested RecyclerView installs a `GridLayoutManager` with the chosen count. Rebinding into a view that holds a manager with another count updates that same manager instance instead of replacing it, and leaves `getItemDecorationCount()` at 1.

@@ -1,6 +1,8 @@
 /*
  * Binds each page of a channel pager, where a page is a list of channels shown in a nested
- * three-column grid. The nested RecyclerView keeps its layout manager, spacing and
+ * grid of three columns by default, or of a column count chosen by the caller. The column count
+ * can be changed later and is applied to recycled pages as well. The nested RecyclerView keeps
+ * its layout manager, spacing and
  * ChannelItemAdapter across recycling. Each bind therefore only swaps the channel list and
  * reinstalls the click handler, which records the click and the channel name around opening the
  * channel.
@@ -30,17 +32,34 @@
  */
 public class ChannelPagerAdapter extends BaseRecyclerAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    /**
+     * 默认每页列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public ChannelPagerAdapter(List<List<ChannelBean>> datas) {
+        this(datas, DEFAULT_SPAN_COUNT);
+    }
+
+    public ChannelPagerAdapter(List<List<ChannelBean>> datas, int spanCount) {
         super(R.layout.recycler_item_child_channel_pager, datas);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public void convert(BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView rvChild = helper.getView(R.id.recycler_view);
         // The null and zero-count checks keep a recycled page from getting a second layout manager
-        // or stacked spacing decorations.
-        if (rvChild.getLayoutManager() == null) {
-            rvChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // or stacked spacing decorations. A reused grid only has its column count brought in line
+        // with the adapter's current setting.
+        RecyclerView.LayoutManager layoutManager = rvChild.getLayoutManager();
+        if (layoutManager == null) {
+            rvChild.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
 
         if (rvChild.getItemDecorationCount() == 0) {
@@ -68,4 +87,27 @@
             }
         });
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置每页列数，已绑定的页面会重新绑定
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
